When the electronic invoice notice fails, operators see only a fixed failure text that does not say which invoice was involved or what the atom service answered. Each send attempt and its outcome should be traceable in the logs, with responses and exceptions unchanged.

After filling the atom request, the method calls pfscElecInvoiceNotifyAtomService.dealInvoiceNotify and compares the response code with 0000. Any other code becomes a PfscBusinessException with code 8888 and a constant message. The atom code is read only for that comparison and then lost, and the invoice is not mentioned either, so two failures with different causes look identical. A successful call leaves no trace here at all.

I want three log entries: one just before the call, one on a non-0000 answer and one on success. The entry before the call matters because the atom service may throw by itself, in which case neither outcome entry is written and the lone start entry shows where the attempt stopped. I could put the details into the exception message instead, but that text reaches callers and would change what they receive, and it would not cover success. I use java.util.logging because the class has no logger today and this brings in no new dependency; whether its output reaches the application's usual log files still has to be checked in the deployment.

All three entries share one identifying string with invoice number, invoice code, application number and order id. I build it by concatenation rather than with java.util.logging's message parameters, since those would print a numeric order id with grouping separators. The anti-fake code and the amount stay out because they are not needed to find the invoice. The success entry says only that the atom service returned success, as the surrounding transaction has not yet committed at that point.

Take invoice number 10001 and an atom code of 9999. At present the caller gets 8888 with the fixed text and nothing is logged here. With the new lines the caller gets the same exception, and a warning holds respCode=9999 and invoiceNo=10001. With 0000 the response is the same as today, plus two info entries. A test should pin down the unchanged 8888 exception and that the warning carries both values.

@@ -24,11 +24,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.logging.Logger;
+
 /**
  * 电子发票发送通知服务
  */
 @Service
 public class PfscElecInvoiceNotifyBusiServiceImpl implements PfscElecInvoiceNotifyBusiService {
+
+    private static final Logger LOGGER = Logger.getLogger(PfscElecInvoiceNotifyBusiServiceImpl.class.getName());
 
     /**
      * This is set once in the constructor, while the two mappers below are field-injected.
@@ -88,12 +92,23 @@
         atomReqBo.setInvoiceCode(invoiceInfoPo.getInvoiceCode());
         atomReqBo.setApplyNo(invoiceInfoPo.getApplyNo());
         atomReqBo.setAmt(invoiceInfoPo.getAmt());
+        // Identifies the notice in each log entry below. The anti-fake code and the amount are
+        // deliberately left out.
+        String noticeKey = "invoiceNo=" + invoiceInfoPo.getInvoiceNo()
+                + ", invoiceCode=" + invoiceInfoPo.getInvoiceCode()
+                + ", applyNo=" + invoiceInfoPo.getApplyNo()
+                + ", orderId=" + indexPo.getOrderId();
+        LOGGER.info("开始调用电子发票发送通知原子服务, " + noticeKey);
         PfscElecInvoiceNotifyAtomRspBO atomRspBo = pfscElecInvoiceNotifyAtomService.dealInvoiceNotify(atomReqBo);
         // Any code other than 0000 becomes an 8888 exception, so this method never returns a
         // failure response to its caller.
         if (!"0000".equals(atomRspBo.getRespCode())) {
+            // The exception names neither the atom code nor the invoice, so both are logged here.
+            LOGGER.warning("电子发票发送通知原子服务返回失败, respCode=" + atomRspBo.getRespCode()
+                    + ", " + noticeKey);
             throw new PfscBusinessException("8888", "调用发送通知原子服务失败");
         }
+        LOGGER.info("电子发票发送通知原子服务返回成功, " + noticeKey);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("电子发票通知成功");
         return rspBo;
